The registration schema check reports only the sync point and the broker's last known state. The database also carries a "Clients" root with every registered client and its subscriptions, and the class already has a routine that lists them. Nothing ever calls that routine, and it would crash with a NullPointerException on a database that has no "Clients" root. Callers that want the client and subscription listing should be able to ask for it. A missing "Clients" root should be reported the same way the other optional roots are. Existing callers must get exactly today's output.

Today `checkDb()` checks that there is a current Session and Transaction. It then logs a header, calls `dumpRegInfo()` and logs a footer. `dumpRegInfo()` prints the `SyncPoint` root and the `BrokerState` root. When either root is missing it logs a short "does not exist in Db" line instead of failing. The class also has a private `dumpClientInfo()` that walks the `Clients` root. It prints a line per client whose subscription collection is not null and a line per subscription, with topic, broker-side selector flag and selectors, and then a subscription total. Nothing in the class calls it, so that information can never be reached. The class javadoc says the check "only looks at" the broker state and the sync point, which is accurate but describes the gap.

The need is an opt-in way to include the client listing. A client dump can be large on a busy broker, and the one known caller builds the checker with `new DbSchemaCheckReg(dbctx.getDatabase(), logger)` and then calls `checkDb()`. That caller should keep its current short report, so the option has to default to off.

I want a boolean field, `m_dumpClients`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the caller's `new DbSchemaCheckReg(db, logger)` still compiles and still produces the same log. I also want a setter and a getter, because a tool that already holds a checker may decide to turn the listing on afterwards, for example based on a command-line switch. Those accessors cost little and follow the same pattern as the constructor argument.

I considered making `dumpClientInfo()` public and letting callers invoke it themselves. That would move the session and transaction precondition onto every caller and split the report's header and footer from its content. Hooking it into `checkDb()` keeps a single entry point that already enforces the transaction requirement. The client section lands between the header and "Completed Checking Reg Schema.", where it belongs.

In `checkDb()`, right after `dumpRegInfo()`, I call `dumpClientInfo()` when `m_dumpClients` is true. Before that I log a `"\n"` separator, the same way `dumpRegInfo()` separates the sync point block from the broker state block. When the flag is false nothing new happens, and the output is byte for byte what it is today.

The real defect in `dumpClientInfo()` is its first two statements. It fetches `m_db.getRoot("Clients")`, casts it to `OSTreeSet`, and immediately logs `"Num Clients= " + ts.size()`. Its own javadoc admits that without the root `ts` is null and `ts.size()` throws. Once the method is reachable, that would abort the whole check on any registration database that has never had a client registered. The other two roots are treated as optional and logged, so this one should match. If `ts` is null, the method logs "Clients does not exist in Db" and returns. The wording mirrors "PSEBrokerState does not exist in Db", and returning early skips the "NumSubscriptions=" line, which would be meaningless with no clients at all.

The javadoc on `dumpClientInfo()` currently states the crash as a fact, so it becomes false and has to be rewritten. It should say that the root is optional and that a missing one is logged. The second half of that comment stays true and stays. Clients whose subscription collection is null are still counted in "Num Clients", get no line of their own, and contribute nothing to the subscription count. I am not changing that per-client behaviour. It is a separate question, and the task is only to make the listing available.

The class javadoc also needs two small touches. The list of roots the registration database can contain gains the optional "Clients" root of `PSEClient` objects. The list of what the verification looks at gains "optionally, the registered clients and their subscriptions". The `checkDb()` javadoc gets one sentence saying the client listing appears only when it is enabled.

Here is an example with two clients, where the first has one subscription on topic `a.b` with selectors `x` and `y` and the second has a null subscription collection. Today `checkDb()` prints the header, the sync point and broker state lines, and the footer, and the clients never show up. With the option on, after the broker state line comes a blank separator and "Num Clients= 2". Then come the first client's Cid/Appid/Uid line, a "\tTopic= a.b selAtBroker= ..." line followed by "\tSelectors= x;   y;   ", and finally "NumSubscriptions= 1". The second client is counted in the 2 but has no line. With the option off, the output is unchanged.

For a database without a "Clients" root and the option on, the present code would throw a NullPointerException from `ts.size()` as soon as the method ran. The new code prints the separator, then "Clients does not exist in Db", then the usual completion footer. With the option off, the root is never fetched, so the missing root has no effect at all.

Nothing else has to change. `dumpRegInfo()` is untouched, so its narrowing of the file number to `short` and its handling of `state` stay exactly as they are. No stored format is involved, because the checker only reads roots. The new constructor and accessors are additive, and the existing constructor keeps its signature and its effective behaviour.

A test should pin down four things. First, the two-argument constructor produces exactly the current log with no client section. Second, the three-argument constructor with `true`, or the setter, adds the "Num Clients=" block between the broker state output and the footer. Third, a database lacking the "Clients" root logs "Clients does not exist in Db" rather than throwing. Fourth, a client whose subscription collection is null is counted in "Num Clients" but adds nothing to "NumSubscriptions=". A case where `getSelectors()` returns null should also show an empty "Selectors= " line.

@@ -23,11 +23,13 @@
  *   Pse Reg Db contains:
  *     - a root obj of type PSEBrokerState (optional)
  *     - a root obj of type PSESyncPoint (optional)
+ *     - a root obj "Clients" of type OSTreeSet holding PSEClient objects (optional)
  * 
  * 
  * Currrently the verification only looks at:
  * 	 - the broker's last known state 
  * 	 - the SyncPoint of this broker
+ * 	 - optionally, the registered clients and their subscriptions
  * 
  * </pre>
  */
@@ -36,14 +38,35 @@
 	
 	Database	m_db;		// the Db to check the schema for
 	ILog		m_logger;	// logger for logging info
+	boolean		m_dumpClients;	// also dump the registered clients and their subscriptions
 	
 	public DbSchemaCheckReg(Database db, ILog log) {
+		this(db, log, false);
+	}
+	
+	/**
+	 * @param dumpClients if true, checkDb() also lists every registered client and its subscriptions
+	 */
+	public DbSchemaCheckReg(Database db, ILog log, boolean dumpClients) {
 		m_db = db;
 		m_logger = log;
+		m_dumpClients = dumpClients;
+	}
+	
+	/**
+	 * Enable or disable the listing of registered clients and their subscriptions in checkDb().
+	 */
+	public void setDumpClients(boolean dumpClients) {
+		m_dumpClients = dumpClients;
+	}
+	
+	public boolean getDumpClients() {
+		return m_dumpClients;
 	}
 	
 	/**
 	 * Dump the registration info of this Db; requires a current Session and Transaction.
+	 * The client listing is included only when enabled at construction or via setDumpClients().
 	 */
 	
 	public void checkDb() {
@@ -60,6 +83,12 @@
 		
 		// dump the SyncPoint and broker state
 		dumpRegInfo();
+		
+		// optionally dump the registered clients and their subscriptions
+		if (m_dumpClients) {
+			m_logger.logln("\n");
+			dumpClientInfo();
+		}
 		
 		m_logger.logln("\nCompleted Checking Reg Schema.");
 	}
@@ -92,12 +121,16 @@
 	}
 
 	/**
-	 * Requires a "Clients" root; without one ts is null and ts.size() throws NullPointerException.
+	 * The "Clients" root is optional; a missing one is logged, not treated as an error.
 	 * Clients whose subscription collection is null are counted in Num Clients but get no line,
 	 * and none of their subscriptions are counted.
 	 */
 	private void dumpClientInfo() {
         OSTreeSet ts = (OSTreeSet)m_db.getRoot("Clients");
+        if (ts == null) {
+        	m_logger.logln("Clients does not exist in Db");
+        	return;
+        }
 	    int numSubs = 0;
 	    m_logger.logln("Num Clients= " + ts.size());	    
 	    Iterator it = ts.primaryIndexIterator();
